The merchant home presenter gives callers no way to tell whether a request is still waiting for an answer. Nothing stops a second QR-code payment or admin password check from being sent while the first one is unanswered. A double tap can therefore submit the same payment twice and deliver two results to the screen. Callers should be able to ask whether loads, a payment or a password check are pending. A repeated payment or password check should be refused while one is outstanding, and the caller should be told it was refused. Existing calls must keep compiling and behaving as they do today.

The presenter wraps five repository calls. Three of them only read data: `loadHint`, `loadUserInfo` and `loadByUser`. The other two act. `capture` submits a QR-code payment and `verifyPassword` checks the admin password. Each public method hands a fresh `ResponseCallback` to the repository and adds the returned subscription to `subscriptions`. The comment in `loadHint` says `beforeRequest` is empty everywhere, so the presenter never shows progress itself. Apart from `repository`, the class has no fields at all. Once a request is sent, the presenter forgets it until the callback fires.

That gap matters most for `capture`. Two calls in quick succession produce two `submitQrcodePayment` calls and two subscriptions. If both succeed, the view gets two `onCaptureSuccess` calls. The merchant activity passes `CryptoUtils.randomString(20)` as the code on every call, so each attempt probably looks new to the server, and nothing downstream is likely to merge duplicates. `verifyPassword` has the same shape. A second tap sends a second check, and the view can see two toasts with two `onVerifyPasswordFailed` calls, or two `onVerifyPasswordSuccess` calls.

I want the presenter to own this state. It is the one place that knows when each request starts and when its callback ends. The activity could keep its own flags, but it only learns about the end of a payment through `onCaptureSuccess` and `onCaptureFailed`. It would have to mirror state the presenter already has in hand at the moment of sending.

The model is small. Two booleans, `capturePending` and `verifyPasswordPending`, are set just before the repository call and cleared in both `onError` and `onSuccess`. For the three loads I use one counter, `pendingLoads`, not three flags. `loadByUser` can legitimately run for several types at once, and `loadHint` may be called again while an earlier call is open. With a boolean, the first answer would clear the flag while the second request is still open. The counter goes up once per load and down once per answer. A private `finishLoad` never lets it go below zero, so a stray extra callback cannot make the state negative.

Callers query this through three methods: `isLoading`, `isCapturePending` and `isVerifyPasswordPending`. `isLoading` answers true while the counter is above zero. It lets a screen avoid starting another refresh while one is running, which the presenter otherwise cannot support because it shows no progress.

For the two action methods, tracking alone is not enough. The duplicate is already sent by the time anyone could check a flag. So `capture` and `verifyPassword` check their flag first. If a request is pending, they log under their existing tags, `capture` and `verifyPw`, and return false without touching the repository or the view. Otherwise they set the flag, subscribe as before, and return true. Their return type changes from void to boolean. The merchant activity calls both as plain statements, for example `homePresenter.verifyPassword(masterPassword,storeId)`, so those calls still compile and ignore the result.

I considered queueing the second payment and sending it after the first finishes. I rejected that: a queued payment that fires later, unasked, is worse than a refused tap. Refusing with a boolean result keeps the decision with the caller.

The reads are deliberately not refused. Running `loadHint` twice costs only a second request, and refusing `loadByUser` for a new type would drop a request the caller genuinely wants. The loads are counted, not guarded.

Where each flag is released matters. The existing callbacks return early when `getView()` is null. If the release sat after that check, a payment answered while no view is attached would leave `capturePending` true. Every later `capture` on that presenter would then be refused. So the release comes right after the log lines in `capture` and `verifyPassword`, before the null check, in line with how those callbacks already log before the check. The same applies to `finishLoad` in the three loads. The comments that describe that ordering need updating to say the flag is released there too.

Some edge cases need care. Callbacks and calls probably all run on the main thread: the callbacks touch views and show toasts, and the activity calls the presenter from its own code. So plain fields without synchronisation should do, though I still want to confirm the repository delivers results there.

If a subscription is cancelled when the view detaches, its callback probably never runs and the flag stays set. The presenter seems to be created per activity through a provider, so a new screen probably gets a fresh instance; this still has to be checked against the base class.

If `submitQrcodePayment` threw synchronously, `capturePending` would stick. I assume the repository reports failures through `onError`, as every callback here is written to expect. Wrapping the calls in try blocks would reindent every method for a case the code does not appear to produce.

The header comment also becomes false in two places. It says each public method adds a subscription, which no longer holds for a refused call. It says the methods share no state besides the repository, which no longer holds at all. I rewrite it to describe the tracking and the refusal rule. I also note that the loads can still be called in any order and as often as wanted. The javadocs of `capture` and `verifyPassword` gain the return value and the refusal rule.

A concrete run shows the difference. The activity calls `loadByUser(4)`, `loadHint()` and `loadUserInfo()` in a row. Today nothing records that; afterwards `pendingLoads` is 3 and `isLoading()` is true. After the three answers it is 0 and `isLoading()` is false, whether they succeeded or failed.

Now take two `capture` calls with the same `codeNo` before the first answer. Today both reach the repository. Afterwards the first returns true and sends, and the second logs "skipped, payment pending", returns false and sends nothing. When the first answer arrives, through either `onSuccess` or `onError`, the flag clears and the next `capture` goes through normally.

A test against a fake `MainRequest` that holds callbacks without answering should pin down several things. A second `capture` returns false and does not reach the fake, and the same holds for `verifyPassword`. Answering with either success or error re-enables the next call. The release happens even when `getView()` returns null. Two overlapping `loadByUser` calls keep `isLoading()` true until both have answered. Finally, the existing view calls and toasts stay exactly as they are for requests that are actually sent.

@@ -1,10 +1,15 @@
 /*
  * Runs five MainRequest calls for an AccountView: notice hint, user profile, notices by type,
- * QR-code payment and admin password check. Each public method adds the returned subscription to
- * the inherited subscriptions and passes a ResponseCallback whose success branch forwards the
- * result to one AccountView method. Every callback checks getView() for null before touching the
- * view, so results that arrive after the view is gone are dropped. The methods share no state
- * besides the injected repository and can be called in any order.
+ * QR-code payment and admin password check. Each request that is sent adds the returned
+ * subscription to the inherited subscriptions and passes a ResponseCallback whose success branch
+ * forwards the result to one AccountView method. Every callback checks getView() for null before
+ * touching the view, so results that arrive after the view is gone are dropped.
+ *
+ * The presenter also keeps track of requests that are still waiting for an answer. Callers can ask
+ * whether any of the three loads is running, and whether a payment or password check is pending.
+ * While a payment or password check is pending, a second one is not sent: capture and
+ * verifyPassword return false instead and nothing reaches the repository. The loads may still be
+ * called in any order and as often as wanted.
  */
 package com.seldelin.welfare.mvp.presenter;
 
@@ -28,26 +33,75 @@
      */
     private final MainRequest repository;
 
+    /**
+     * Number of hint, user info and notice loads that have been sent and not yet answered.
+     */
+    private int pendingLoads;
+
+    /**
+     * True from the moment a QR-code payment is sent until its callback reports success or failure.
+     */
+    private boolean capturePending;
+
+    /**
+     * True from the moment an admin password check is sent until its callback reports back.
+     */
+    private boolean verifyPasswordPending;
+
     @Inject
     public HomePresenter2(MainRequest mainRequest) {
         this.repository = mainRequest;
     }
 
     /**
+     * Whether any of loadHint, loadUserInfo or loadByUser is still waiting for an answer. The
+     * presenter shows no progress itself, so a caller can use this before starting another refresh.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Whether a payment sent through capture has not been answered yet.
+     */
+    public boolean isCapturePending() {
+        return capturePending;
+    }
+
+    /**
+     * Whether a password check sent through verifyPassword has not been answered yet.
+     */
+    public boolean isVerifyPasswordPending() {
+        return verifyPasswordPending;
+    }
+
+    /**
+     * Marks one load as answered. The count never drops below zero.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
      * Fetches the notice hint text. On success the string goes to onHintSuccess.
      */
     public void loadHint() {
+        pendingLoads++;
         subscriptions.add(
                 repository.fetchNoticeHint(new ResponseCallback<String>() {
                     // beforeRequest is empty in every callback here, so this presenter never shows
-                    // progress itself.
-                    @Override
-                    public void beforeRequest() {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
+                    // progress itself. Pending requests are counted before the call is made
+                    // instead, and each answer releases its count before the view check.
+                    @Override
+                    public void beforeRequest() {
+
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        finishLoad();
                         if (getView() == null) {
                             return;
                         }
@@ -60,6 +114,7 @@
 
                     @Override
                     public void onSuccess(String bean) {
+                        finishLoad();
                         if (getView() == null) {
                             return;
                         }
@@ -72,6 +127,7 @@
      * Fetches the user profile for onUserInfoSuccess. Errors are shown only as a toast.
      */
     public void loadUserInfo() {
+        pendingLoads++;
         subscriptions.add(
                 repository.fetchUserInfo(new ResponseCallback<UserInfoBean>() {
                     @Override
@@ -81,6 +137,7 @@
 
                     @Override
                     public void onError(String error) {
+                        finishLoad();
                         if (getView() == null) {
                             return;
                         }
@@ -90,6 +147,7 @@
 
                     @Override
                     public void onSuccess(UserInfoBean bean) {
+                        finishLoad();
                         if (getView() == null) {
                             return;
                         }
@@ -102,6 +160,7 @@
      * The type is passed unchanged to fetchNoticesByType, and the result goes to onLoadByUserSuccess.
      */
     public void loadByUser(int type) {
+        pendingLoads++;
         subscriptions.add(
                 repository.fetchNoticesByType(type, new ResponseCallback<LoadByUserBean>() {
                     @Override
@@ -111,6 +170,7 @@
 
                     @Override
                     public void onError(String error) {
+                        finishLoad();
                         if (getView() == null) {
                             return;
                         }
@@ -122,6 +182,7 @@
 
                     @Override
                     public void onSuccess(LoadByUserBean bean) {
+                        finishLoad();
                         if (getView() == null) {
                             return;
                         }
@@ -133,8 +194,16 @@
     /**
      * Submits a QR-code payment using the code, detail id, count, mac and authKey exactly as
      * given. Failure text goes to onCaptureFailed, and success calls onCaptureSuccess.
-     */
-    public void capture(String qrCode, String detailId, int num, String mac, String authKey) {
+     * Only one payment is sent at a time. While an earlier payment has not been answered, the call
+     * is logged and ignored: nothing is sent, no view method is called and false is returned.
+     * Otherwise the payment is sent and true is returned.
+     */
+    public boolean capture(String qrCode, String detailId, int num, String mac, String authKey) {
+        if (capturePending) {
+            Log.e("capture", "skipped, payment pending");
+            return false;
+        }
+        capturePending = true;
         subscriptions.add(
                 repository.submitQrcodePayment( qrCode, detailId, num, mac, authKey,new ResponseCallback<Object>() {
                     @Override
@@ -144,9 +213,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // Logged before the view check, so the failure is recorded even when no
-                        // view is attached to receive it.
+                        // Logged and released before the view check, so the failure is recorded
+                        // and a new payment can be sent even when no view is attached to receive it.
                         Log.e("capture", "fail");
+                        capturePending = false;
                         if (getView() == null) {
                             return;
                         }
@@ -158,9 +228,10 @@
 
                     @Override
                     public void onSuccess(Object bean) {
-                        // Also logged before the null check. The Object result is ignored, and
-                        // only the success signal reaches the view.
+                        // Also logged and released before the null check. The Object result is
+                        // ignored, and only the success signal reaches the view.
                         Log.e("capture", "success");
+                        capturePending = false;
                         if (getView() == null) {
                             return;
                         }
@@ -168,13 +239,22 @@
                     }
                 })
         );
+        return true;
     }
 
     /**
      * Verifies the admin password for mac and authKey. Failure shows a toast and then calls
      * onVerifyPasswordFailed, and success calls onVerifyPasswordSuccess.
-     */
-    public void verifyPassword(String mac, String authKey) {
+     * Only one check is sent at a time. While an earlier check has not been answered, the call is
+     * logged and ignored: nothing is sent, no toast is shown and false is returned. Otherwise the
+     * check is sent and true is returned.
+     */
+    public boolean verifyPassword(String mac, String authKey) {
+        if (verifyPasswordPending) {
+            Log.e("verifyPw", "skipped, check pending");
+            return false;
+        }
+        verifyPasswordPending = true;
         subscriptions.add(
                 repository.verifyAdminPassword(mac,authKey,new ResponseCallback<Object>() {
                     @Override
@@ -184,8 +264,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // Logged before the null check, as in capture.
+                        // Logged and released before the null check, as in capture.
                         Log.e("verifyPw", "fail");
+                        verifyPasswordPending = false;
                         if (getView() == null) {
                             return;
                         }
@@ -199,8 +280,9 @@
                     @Override
                     public void onSuccess(Object bean) {
                         // Success is also logged at error level, so both outcomes appear under the
-                        // verifyPw tag.
+                        // verifyPw tag. The pending check is released before the null check.
                         Log.e("verifyPw", "success");
+                        verifyPasswordPending = false;
                         if (getView() == null) {
                             return;
                         }
@@ -208,6 +290,7 @@
                     }
                 })
         );
+        return true;
     }
 
 }
